The helper that caps an input field's length cuts the excess silently. Typing or pasting past the limit makes characters vanish, and the screen has no way to learn that this happened or how much of the limit is used, so it cannot explain it to the user. Let a screen ask to be told the current length, the limit and how many characters were just cut, from the moment the cap is set, with text that is already too long cut then too. Also offer a ready-made "12/40" style counter. Screens that only set a cap must behave as they do today.

The cap lives in a TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged does one thing: if the text is longer than maxLength, it deletes everything from maxLength to the end. The watcher goes onto the EditText and is returned so that it can be taken off again. Nothing in that path tells anyone what has happened.

That silence is the gap. A user who pastes a long message sees the tail disappear, and the screen that set the cap knows neither that a cut took place nor how close the text is to the limit. A screen could add a second watcher to count characters, but by the time a later watcher runs the text may already be cut, and the number of lost characters is known only inside this one. The watcher that cuts is therefore the right place to report from.

I want a callback with three values: the length after any cut, the limit, and how many characters this change lost. Passing the limit looks redundant at first, since the caller chose it, but one caller keeps the returned watcher and sets limits of 100 and 40 on the same field. With the limit in the arguments, one callback object can serve both cases without remembering which is active. I follow the shape of PreDrawCallBack, a nested interface with a single call method, so the new type, TextLengthCallBack, reads like its neighbour.

The existing two-argument setTextLength stays and delegates with a null callback. Callers use it both with and without keeping the result, and they should get exactly the cap they have now. So the null case must neither report nor touch text that is present when the watcher is attached.

The delicate part is re-entrancy. Deleting inside afterTextChanged fires the watcher again before the outer call has finished. A naive report at the end of the method would go out twice for one paste: first from the inner pass, with nothing dropped, and then from the outer pass with the real count. A screen that shows a hint on a cut and hides it otherwise would only be right by luck of the ordering.

There are two ways to get a single report. The outer pass could store the count and leave the inner pass to report it, but then the callback would run in the middle of the delete, while the Editable is still notifying its watchers. I prefer to have a cutting flag on the watcher, set around the delete, which keeps the inner pass quiet; the outer pass reports once the delete has returned. The flag guards only the report and not the cut itself, so the length check still runs on every pass as it does today.

Take a limit of 10 and a paste of "hello world!", which is 12 characters. Under the present lines 12 is greater than 10, delete(10, 12) leaves "hello worl", the second pass sees 10, which is not greater than 10, and that is the end of it. Under the new lines dropped is 2, the same delete leaves the same text, the inner pass computes 0 and stays silent because cutting is true, and the outer pass calls back with 10, 10 and 2. Typing just "hi" into an empty field in one change gives 2, 10 and 0, where today nothing is said.

A counter also needs a value before the first keystroke; otherwise it stays blank until the user types, or shows a stale limit after a swap. Reporting editText.length() at attach time is the obvious answer, but a field that already holds 45 characters under a limit of 40 would then show 45/40 and keep that until the next change. Calling afterTextChanged once by hand with the field's own text, after the listener is attached, solves both: it cuts the excess and reports through the same path. That immediate cut belongs only to the variant with a callback, and its comment has to say so, because it differs from the plain cap.

That first report arrives before the method returns, so a callback must not rely on the returned watcher during it. I would rather state this in the comment than postpone the report, since posting it would leave a moment where the counter is wrong. A callback that changes the text of the same field would start another round of changes; that is true of any watcher and needs no special handling here.

The likeliest use is plain text such as 12/40 next to the field, so I add setTextLengthWithCounter, which takes the counter TextView and builds on the callback. It ignores the dropped count, because a counter that stands at 40/40 already says the field is full. Screens that want a toast or a colour change can use the callback directly. Like the cap, it returns the watcher; once that is removed, the counter simply keeps its last value.

Lengths are in chars, just as the limit is today, so an emoji made of a surrogate pair counts as two in both the length and the dropped count. I keep that, because a counter that counted differently from the cap would reach its end at the wrong moment. Moving the cut to a friendlier boundary would change what current callers get and is a separate question.

Tests should pin down the single report per change: the 12-character paste gives exactly one call with 10, 10 and 2, and a text of exactly 10 gives 10, 10 and 0. Attaching with a callback to a field that holds 45 characters under a limit of 40 should leave 40 and report 5 dropped at once, while the two-argument form should leave all 45 in place until the next change. For the counter, an empty field with a limit of 40 should read 0/40 straight away, and removing the returned watcher should stop it from moving.

@@ -1,7 +1,8 @@
 /*
- * Helpers that change a TextView's compound drawables, cap an EditText's length, make one span of
- * text clickable in a colour, and run code once just before a view's next draw. Each helper acts
- * directly on the view it is given and keeps no state of its own.
+ * Helpers that change a TextView's compound drawables, cap an EditText's length and report how much
+ * of it is used, make one span of text clickable in a colour, and run code once just before a
+ * view's next draw. Each helper acts directly on the views it is given and keeps no state of its
+ * own.
  */
 package com.ixnetor.community.util;
 
@@ -31,6 +32,18 @@
         void call();
     }
 
+    /**
+     * Callback for setTextLength, called once for each change of the text, after any cut.
+     */
+    public interface TextLengthCallBack {
+        /**
+         * @param length    length of the text as it now stands, never more than maxLength
+         * @param maxLength the limit the text is held to
+         * @param dropped   number of characters this change lost to the limit, 0 if it fitted
+         */
+        void call(int length, int maxLength, int dropped);
+    }
+
     /** Sets (or with null removes) the left compound drawable, keeping the others. */
     public static void setDrawableLeft(TextView textView, Integer resId) {
         // getCompoundDrawables returns left, top, right and bottom in that order, so only the
@@ -57,7 +70,20 @@
      * it can be removed again.
      */
     public static TextWatcher setTextLength(final EditText editText, final int maxLength) {
+        return setTextLength(editText, maxLength, null);
+    }
+
+    /**
+     * Same cap, and also tells callBack about the length. The first report comes before this
+     * method returns, and text that is already too long is cut at that point. With a null callBack
+     * nothing is reported and the present text is left alone until it next changes.
+     */
+    public static TextWatcher setTextLength(final EditText editText, final int maxLength,
+            final TextLengthCallBack callBack) {
         TextWatcher watcher = new TextWatcher() {
+            // True while afterTextChanged deletes, so that the pass this causes reports nothing.
+            private boolean cutting;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -69,15 +95,41 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Deleting inside afterTextChanged fires the watcher again, but the second pass
-                // sees a length equal to maxLength and stops. For example, pasting 12 characters
-                // with maxLength 10 drops the last 2.
-                if (s.length() > maxLength) {
+                // sees a length equal to maxLength and cuts nothing more. For example, pasting 12
+                // characters with maxLength 10 drops the last 2.
+                int dropped = Math.max(s.length() - maxLength, 0);
+                if (dropped > 0) {
+                    cutting = true;
                     s.delete(maxLength, s.length());
+                    cutting = false;
+                }
+                // Only the outer pass knows how much was dropped, so it alone reports.
+                if (callBack != null && !cutting) {
+                    callBack.call(s.length(), maxLength, dropped);
                 }
             }
         };
         editText.addTextChangedListener(watcher);
+        if (callBack != null) {
+            // One run by hand cuts text that is already too long and gives the first report.
+            watcher.afterTextChanged(editText.getText());
+        }
         return watcher;
+    }
+
+    /**
+     * Caps the text like setTextLength with a callback, and keeps counter showing the length
+     * against the limit, for example 12/40. Returns the added watcher; once that is removed, the
+     * counter keeps its last value.
+     */
+    public static TextWatcher setTextLengthWithCounter(EditText editText, int maxLength,
+            final TextView counter) {
+        return setTextLength(editText, maxLength, new TextLengthCallBack() {
+            @Override
+            public void call(int length, int limit, int dropped) {
+                counter.setText(length + "/" + limit);
+            }
+        });
     }
 
     /**
